A token request can only influence the token cache through its IMSI: with one set, the cache applies, and with none, it is skipped. A caller that needs a recently issued token has no way to say so, and giving up the IMSI to get one is no option, since the SIM exchange needs it too. Let a request carry a limit on how old a cached token may be, including "never use a cached one", and let it answer whether a token of a given time qualifies. Requests that set no limit must accept any age. Making the cache lookup consult this is separate work.

The only thing in this class that touches the token cache today is `device_imsi`. Its comment says that it keys the cache in `EapAkaProcessor` and that a null or empty value skips it. So a request has an on/off switch, and that switch is tied to the subscriber identity. Nothing next to it describes the token the caller is willing to take, in particular its age.

Blanking the IMSI is not a real substitute. I know that `EapAkaFirstResponse` builds the EAP identity from `getDevice_imsi()`, and that `EapAkaSecondResponse` stores the new token under the same value. A caller that clears it to avoid an old token would therefore also take away what the exchange itself needs. The wish for a fresh token has to be stated separately from the IMSI.

I considered a plain boolean meaning "ignore the cache". It covers the strictest case, but not the more common one, where a token from a few minutes ago is fine and one from yesterday is not. An age in milliseconds covers both: zero means never use a cached token, and a positive number is an exclusive bound. The cached entry is created with `System.currentTimeMillis()`, so the information needed for the comparison is already recorded, and the stored format does not need to change.

Not setting a limit has to mean what it means now. I use a public constant, `ANY_TOKEN_AGE`, with the value -1, and initialise the new field to it, so nobody who creates a request has to supply anything new. Any negative limit is treated as no limit. That is simpler than rejecting other negative values, and it leaves the setter unable to throw. Zero cannot serve as the default, because it is the natural way to say that no cached age is acceptable.

I put the comparison on the request as `acceptsCachedToken` instead of exposing only the number. The meaning of zero, of a negative limit and of the exact boundary then lives in one place, next to the value. The method takes both the caching time and the current time, so a lookup can use a single clock reading for all its checks, and a test needs no sleeping or fake clock.

Take a token cached at 1000000. Under the present lines a request has nowhere to state a limit, so its age plays no part in what the request expresses. With a limit of 600000, a query at 1500000 computes an age of 500000 and answers true, while a query at 1700000 computes 700000 and answers false. If the limit is left at `ANY_TOKEN_AGE`, both queries answer true. With a limit of 0, even a query at 1000000 answers false, because an age of 0 is not below 0.

The wall clock can also be moved back. If the same token is checked at 900000, its age comes out as -100000. A plain "less than the limit" test would accept it, and would go on accepting it until the clock caught up, however old the token really was. When a limit is set I refuse a negative age, and the cost is only one extra exchange. Without a limit the method returns true before it looks at the times, so a clock change does not affect requests that never asked for a limit.

This does not by itself change which token a caller receives: `EapAkaProcessor` loads the cached token by IMSI and still has to ask the request about it. Whether it already applies an expiry of its own needs checking at that point; the limit should probably only narrow such a rule, never extend it. I leave the text of `toString` alone and name the limit in its comment as another omitted value. Tests should pin the default accepting any age, zero refusing a token of the same millisecond, an age exactly equal to the limit being refused, one millisecond less being accepted, and a future timestamp being refused only when a limit is set.

@@ -2,7 +2,8 @@
  * Carries the inputs for one EAP-AKA token request: environment, action, callback, device IMSI and
  * id, subscription id, package name and Context. It also holds an EapServiceHelper that is filled
  * in later. One instance is passed to EapAkaProcessor and to both response handlers, which read
- * the IMSI, sub id and Context from it and share the helper through it.
+ * the IMSI, sub id and Context from it and share the helper through it. A caller may also state how
+ * old a cached token may be for this request; unless it does, any age is acceptable.
  */
 package com.att.halox.plugin.core;
 
@@ -11,6 +12,11 @@
 import com.dalvarel.IProtocol.bridge.PluginCallBack;
 
 public class EapAkaParameter {
+
+    /**
+     * Token age limit of a request that accepts a cached token however old it is.
+     */
+    public static final long ANY_TOKEN_AGE = -1L;
 
 
 
@@ -63,6 +69,12 @@
     private String device_imsi;
     private String device_id;
 
+    /**
+     * Age in milliseconds that a cached token must stay below to serve this request. 0 refuses every
+     * cached token; a negative value sets no limit.
+     */
+    private long maxTokenAgeMillis = ANY_TOKEN_AGE;
+
     private String appPackageName ;
 
     public Env getEnv() {
@@ -79,6 +91,30 @@
 
     public void setDevice_imsi(String device_imsi) {
         this.device_imsi = device_imsi;
+    }
+
+    public long getMaxTokenAgeMillis() {
+        return maxTokenAgeMillis;
+    }
+
+    /**
+     * Pass 0 to ask for a newly issued token, or ANY_TOKEN_AGE to lift the limit again.
+     */
+    public void setMaxTokenAgeMillis(long maxTokenAgeMillis) {
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
+    }
+
+    /**
+     * Tells whether a token cached at cachedAtMillis is young enough for this request at nowMillis,
+     * both as given by System.currentTimeMillis(). Under a limit, a token dated later than nowMillis
+     * is refused, because the clock was moved and its real age is unknown.
+     */
+    public boolean acceptsCachedToken(long cachedAtMillis, long nowMillis) {
+        if (maxTokenAgeMillis < 0) {
+            return true;
+        }
+        long age = nowMillis - cachedAtMillis;
+        return age >= 0 && age < maxTokenAgeMillis;
     }
 
     public String getDevice_id() {
@@ -141,7 +177,7 @@
     }
 
     /**
-     * Leaves out the sub id, the Context and the helper.
+     * Leaves out the sub id, the token age limit, the Context and the helper.
      */
     @Override
     public String toString() {
